The switch widget shows an "on" and an "off" label beside its Switch, but the labels are only decoration. Tapping a label does nothing, though users naturally expect that tapping "on" turns the setting on. Disabling the widget is also broken: setEnabled only marks the outer frame, so the inner Switch stays tappable and the labels look fully active. Tapping a label should select that side and notify the listener as a real toggle does. A disabled widget should ignore taps on both the Switch and the labels, and its labels should look visibly dimmed in either styling mode.

The widget is a FrameLayout that finds three children in onFinishInflate: the Switch under R.id.v_switch and the two TextViews onText and offText. Only the Switch gets a listener. Its OnCheckedChangeListener forwards to the optional checkedListener and then restyles the labels. In alpha mode both colour fields are -1, and the active label is drawn at alpha 1 with the other at 0.5. In colour mode the two colours are traded between the labels. setChecked repeats that same styling inline, because CompoundButton does not call its listener when the state does not change.

Two things are missing. The labels have no click listener and TextViews are not clickable by default, so a tap on "on" or "off" falls through and nothing happens. For a row that reads "off [switch] on", the labels are the largest and most obvious tap targets, and they are dead.

The second gap is enabled state. FrameLayout.setEnabled only changes the frame's own flag, and View does not pass it down to children. A caller that disables the widget gets a frame that reports isEnabled() false, while the Switch inside still toggles on touch and the labels keep their normal look. Nothing about the widget tells the user it is disabled.

For the labels, I want a tap on a label to go through switchView.setChecked with the side that label stands for. That path is important. It means the Switch's own listener runs, so checkedListener hears about the change exactly as it would from a thumb tap, and the labels get restyled by the same code. I don't want the label click to call checkedListener or restyle on its own. That would duplicate the work, and it would fire the listener even when the state did not change. Going through setChecked also gives the right result for a tap on the label of the side that is already active. CompoundButton sees no change, the listener stays quiet, and nothing moves.

I could make a label tap toggle the switch instead of selecting a side, but that reads badly. Tapping "on" while the switch is on would turn it off. Selecting the side the label names is the behaviour the labels promise.

For enabled state, I override setEnabled. It calls super, then passes the flag to the Switch and both labels, and restyles. This matches how setContentDescription already sends the value to the Switch once it exists and keeps it on the frame before that. setEnabled can be called on a widget that was never inflated, and DialogsTest builds one directly from an attribute set without inflating. So when switchView is null the override does nothing beyond super. To cover a layout that declares the frame disabled, onFinishInflate checks isEnabled() at the end and applies the disabled state to the children it has just found.

Disabling the TextViews is not enough to block label taps in every path. View.performClick calls the click listener without checking whether the view is enabled; only touch handling checks it. Tests and accessibility services drive views through performClick. So the label handler itself returns early when the widget or the Switch is disabled. I check both because a caller might disable the inner Switch directly through the public switchView field, and the labels should not get around that either.

The dimming is what makes the styling code worth pulling into one place. Today the alpha/colour branch is written out twice, once in the Switch listener and once in setChecked. A third caller, the enabled-state change, would need it again. And the styling now has to depend on isEnabled() as well as the checked state. So I move it into a single private method that takes the checked state and reads the enabled state. The Switch listener, setChecked and the enabled path all call that method, and the two copies disappear.

Inside that method, alpha mode multiplies the existing per-label alpha by 1 when enabled and 0.5 when disabled. Colour mode keeps trading the two colours exactly as before and also sets both labels' alpha to that enabled factor. I considered leaving colour mode alone when disabled. But then a disabled colour-mode widget would look identical to an enabled one, which is the very problem I am fixing.

One consequence is visible to callers. In colour mode the labels' alpha is now written on every restyle, which means alpha 1 while enabled. Before, colour mode never touched alpha, so a widget that had been in alpha mode and then received colours could keep a label stuck at 0.5. Now it returns to full. SwitchItem calls setColors before setChecked, so its colour-mode labels never had a stale alpha, and for it nothing changes while enabled.

Some example values. Take alpha mode with the switch checked. Under the present code, setEnabled(false) leaves offText at alpha 0.5 and onText at 1, and the Switch still responds to touch. Under the new code the same call gives offText 0.5 × 0.5 = 0.25 and onText 1 × 0.5 = 0.5, and the Switch and labels are disabled. Calling setEnabled(true) afterwards brings them back to 0.5 and 1.

Now a label tap with the switch unchecked. Today a performClick on onText does nothing, because no listener is set. With the change it calls switchView.setChecked(true). The listener reports isChecked true to checkedListener once, and onText goes to alpha 1 while offText goes to 0.5. A second tap on onText changes nothing and fires nothing.

setTextColor's comment says the colour lasts until the next toggle or setChecked restyles the labels. A setEnabled call on an inflated widget now restyles too, so that comment needs the extra case. The header comment also has to say that labels select their side and that enabled state reaches the children and dims the labels. The new code needs View imported for View.OnClickListener.

A test should inflate the widget and check several things. performClick on onText checks the switch and calls the outer listener exactly once. performClick on offText unchecks it. A click on the already-active label does not call the listener. After setEnabled(false), clicks on either label leave the state unchanged, and switchView.isEnabled() is false. In alpha mode a disabled, checked widget shows alpha 0.25 on offText and 0.5 on onText. Finally, the uninflated widget built from an attribute set should accept setEnabled(false) without throwing.

@@ -5,6 +5,11 @@
  * the other at half alpha; otherwise the two colors are traded between the labels. setChecked
  * repeats the same styling, and every member that touches the child views needs onFinishInflate to
  * have run first.
+ *
+ * Tapping a label selects the side it names by checking or unchecking the Switch, so the outside
+ * listener hears about it like any other toggle. setEnabled reaches the Switch and both labels;
+ * a disabled widget ignores label taps and draws its labels at half the alpha they would otherwise
+ * have, in both styling modes.
  */
 package com.galnono.android.game.library.ui.view;
 
@@ -17,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.Switch;
@@ -63,6 +69,18 @@
         switchView = findViewById(R.id.v_switch);
         onText = findViewById(R.id.tv_on_text);
         offText = findViewById(R.id.tv_off_text);
+        onText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFromLabel(true);
+            }
+        });
+        offText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFromLabel(false);
+            }
+        });
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -70,18 +88,13 @@
                     checkedListener.onCheckedChanged(buttonView, isChecked);
                 }
 
-                if (checkedColor == -1 && uncheckedColor == -1) {
-                    offText.setAlpha(isChecked ? 0.5f : 1f);
-                    onText.setAlpha(isChecked ? 1f : 0.5f);
-                } else {
-                    // In the color branch a checked switch gives the off label checkedColor and
-                    // the on label uncheckedColor; an unchecked switch reverses that.
-                    offText.setTextColor(isChecked ? checkedColor : uncheckedColor);
-                    onText.setTextColor(isChecked ? uncheckedColor : checkedColor);
-                }
-
+                applyLabelStyle(isChecked);
             }
         });
+        // A layout may declare the frame disabled; the children only exist from here on.
+        if (!isEnabled()) {
+            applyEnabled(false);
+        }
     }
 
     public void setChecked(boolean checked) {
@@ -89,12 +102,32 @@
         // when the state actually changes, so a repeat call with the current value still restyles
         // the labels.
         switchView.setChecked(checked);
+        applyLabelStyle(checked);
+    }
+
+    private void selectFromLabel(boolean checked) {
+        // performClick does not look at the enabled flag, so the check is made here as well.
+        // Going through switchView.setChecked lets the Switch listener notify and restyle; a tap
+        // on the label of the side already active changes nothing and notifies nobody.
+        if (!isEnabled() || !switchView.isEnabled()) {
+            return;
+        }
+        switchView.setChecked(checked);
+    }
+
+    private void applyLabelStyle(boolean checked) {
+        // A disabled widget draws its labels at half the alpha they would otherwise have.
+        float enabledAlpha = isEnabled() ? 1f : 0.5f;
         if (checkedColor == -1 && uncheckedColor == -1) {
-            offText.setAlpha((checked ? 0.5f : 1f));
-            onText.setAlpha(checked ? 1f : 0.5f);
+            offText.setAlpha((checked ? 0.5f : 1f) * enabledAlpha);
+            onText.setAlpha((checked ? 1f : 0.5f) * enabledAlpha);
         } else {
+            // In the color branch a checked switch gives the off label checkedColor and
+            // the on label uncheckedColor; an unchecked switch reverses that.
             offText.setTextColor(checked ? checkedColor : uncheckedColor);
             onText.setTextColor(checked ? uncheckedColor : checkedColor);
+            offText.setAlpha(enabledAlpha);
+            onText.setAlpha(enabledAlpha);
         }
     }
 
@@ -110,6 +143,23 @@
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedListener) {
         this.checkedListener = checkedListener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Before onFinishInflate the children are not found yet; onFinishInflate picks the
+        // state up from isEnabled() once they are.
+        if (switchView != null) {
+            applyEnabled(enabled);
+        }
+    }
+
+    private void applyEnabled(boolean enabled) {
+        switchView.setEnabled(enabled);
+        onText.setEnabled(enabled);
+        offText.setEnabled(enabled);
+        applyLabelStyle(switchView.isChecked());
     }
 
     public void setSwitchThumbResource(int resId) {
@@ -136,8 +186,8 @@
 
     public void setTextColor(int textColor) {
         // Zero is ignored, and a null onText means the layout is not inflated yet, so the call
-        // does nothing then. The color lasts until the next toggle or setChecked restyles the
-        // labels.
+        // does nothing then. The color lasts until the next toggle, setChecked or setEnabled
+        // restyles the labels.
         if (textColor != 0 && onText != null) {
             onText.setTextColor(textColor);
             offText.setTextColor(textColor);
